Setting up a subscription variant's SKUs is more convoluted than it needs to be. The factory parks each new controller in a shared static field and then fills that controller's SKUs through the field, not through the object itself. On top of that, the three names are spelled out by hand for all eight variants, even though they follow one simple numbering rule. A controller should derive its own week, month and year SKUs from its index when it is created. The names, and the null result for an out-of-range index, must stay exactly as they are today.

Today newInstance builds a controller, assigns it to the private static field instance, calls the static initSKU and then returns instance. initSKU has no parameter. It reaches the object through the static field and writes startSku, basicSku and superSku by switching on instance.index. Eight cases each spell out three string literals. The suffix in every literal is the index plus 18, and there is no default branch. So index 2 gives subscribe_week_20, subscribe_month_20 and subscribe_year_20, and index 8 or -1 leaves all three fields null.

Two separate problems are tangled here. The first is the roundabout hand-off through a static field. The object under construction is only reachable by initSKU because it was first published to class-wide state. The comments have to warn that swapping the two lines in newInstance would fill the previous controller or throw on the first call. That is a hazard built into the idiom itself. It also means newInstance returns whatever the static field holds at the moment of the return, not necessarily the object it just built. If two calls ever overlapped, one caller could get the other's controller. That is probably unlikely, since the purchase screen creates it on the main thread, but nothing in the code rules it out. The second problem is the 40-line switch that states a pure arithmetic rule as a lookup table.

I want the controller to initialise itself. The constructor already receives the index, and index is a final field assigned there. So the natural shape is for the constructor to assign index and then call initSKU, with initSKU becoming a private instance method that writes this object's fields. newInstance then just returns a new controller. With nothing left to read it, the static field can go. It is private, so no other class can depend on it.

For the SKU names themselves, I replace the switch with a range check and one computed suffix. If index is below 0 or not below the number of variants, the method returns early and leaves the three fields null, which is exactly what the switch without a default does now. Otherwise it computes index plus the offset and appends that number to the three prefixes subscribe_week_, subscribe_month_ and subscribe_year_. Java's string concatenation renders the int in plain decimal, so index 2 still yields subscribe_week_20, and index 7 yields subscribe_year_25.

I name the two numbers rather than leaving 18 and 8 bare. SKU_SUFFIX_OFFSET is 18 and VARIANT_COUNT is 8. They sit where the static field used to be, so the file states the numbering rule in one place. I considered an array of eight suffix strings indexed by the variant. That just moves the table rather than removing it, and the range check would still be needed to avoid an ArrayIndexOutOfBoundsException. The arithmetic form is shorter and makes the rule obvious.

I deliberately leave the event methods and getXML alone. They already read this.index directly, so they don't share the static-field problem. Folding their switches into the same arithmetic would be a separate, much larger change to analytics event names. getXML also behaves differently on purpose: any index outside 0 to 6 falls through to activity_subs_25. Keeping this change to SKU setup means the analytics strings and layout choice are untouched.

Several comments describe the old mechanism and would become false. The class header says the constructor alone leaves the SKU fields null and that initSKU works through a static field. The constructor and newInstance comments talk about ordering around the static field. The initSKU comment mentions the static instance and the lack of a default branch. The sendOpenEvent comment contrasts the event methods with initSKU reading the static instance. The getStartSku comment speaks of the index matching no case. Each of these needs rewording to describe the self-initialising constructor and the explicit range check, keeping the facts that still hold, such as the 18-based suffix and the null result outside 0 to 7.

On edge cases, the boundaries are what matter. Index 0 must still give the _18 names and index 7 the _25 names. Index 8 now hits the early return because 8 is not below VARIANT_COUNT, and -1 hits it because it is below 0. Both leave null, matching today. setStartSku and the other setters still override a single object's fields after construction, and a later newInstance still builds a fresh object, so overrides never carry over. The screen that uses the controller passes the AB_INDEX intent extra with a default of 0, adds the three getters to its SKU list and later calls toLowerCase on them. That means an out-of-range index already leads to a NullPointerException there. That behaviour is neither caused nor fixed by this change.

A test should pin down the full mapping: for each index from 0 to 7, the three getters return subscribe_week_, subscribe_month_ and subscribe_year_ followed by index plus 18. For -1 and 8 all three must be null. A second check should create two controllers with different indices one after the other and confirm each keeps its own SKUs, and that newInstance returns the object carrying the requested index.

Callers see no difference. newInstance keeps its signature and returns a controller whose getters give the same strings as before for every index. The event methods and getXML are unchanged, and no SKU or event name sent to the store or to Flurry changes.

@@ -1,8 +1,8 @@
 /*
  * Maps one A/B variant number (0 to 7) to three subscription SKUs, a purchase-screen layout
- * resource and a set of Flurry analytics event names. The factory newInstance builds the
- * controller, stores it in a static field and then has initSKU fill the SKU fields through that
- * field, so the constructor alone leaves them null. The event methods and getXML each switch on
+ * resource and a set of Flurry analytics event names. The constructor derives the SKU fields
+ * from the index, so newInstance returns a controller whose SKUs are already set. The event
+ * methods and getXML each switch on
  * the same index. Within one variant all the strings share one numeric suffix equal to the index
  * plus 18, so variant 0 uses 18 and variant 7 uses 25.
  */
@@ -14,10 +14,14 @@
 public class SubscribeABController {
 
     /**
-     * Most recently created controller; each newInstance call replaces it, and initSKU reads and
-     * writes only this field, not an object passed to it.
-     */
-    private static SubscribeABController instance;
+     * Added to the index to form the numeric suffix of every SKU, so variant 0 uses 18.
+     */
+    private static final int SKU_SUFFIX_OFFSET = 18;
+
+    /**
+     * Number of variants with their own SKUs; indices from 0 up to one below this are valid.
+     */
+    private static final int VARIANT_COUNT = 8;
 
     /**
      * Week-tier SKU, set by initSKU from the index or later by setStartSku; stays null when the
@@ -40,79 +44,41 @@
     private final int index;
 
     /**
-     * Private, so newInstance is the only way to build one, and initSKU runs before any SKU can be
-     * read.
+     * Private, so newInstance is the only way to build one. The index is assigned before initSKU
+     * runs, so the SKUs are filled before any can be read.
      */
     private SubscribeABController(int index) {
         this.index = index;
-    }
-
-    /**
-     * Assigns the static field before calling initSKU because initSKU works only on that field;
-     * reversing the two lines would fill the previous controller or throw on the first call.
+        initSKU();
+    }
+
+    /**
+     * Builds a controller whose SKUs are already set from the index.
      * Example: newInstance(2) yields subscribe_week_20, subscribe_month_20 and subscribe_year_20.
      */
     public static SubscribeABController newInstance(int index) {
-        instance = new SubscribeABController(index);
-        initSKU();
-        return instance;
-    }
-
-
-    /**
-     * Sets the week, month and year SKUs of the static instance, each ending in the index plus 18,
-     * so index 5 gives subscribe_week_23, subscribe_month_23 and subscribe_year_23. There is no
-     * default branch, so an index outside 0 to 7 leaves all three null.
-     */
-    private static void initSKU() {
-        switch (instance.index) {
-            case 0:
-                instance.startSku   = "subscribe_week_18";
-                instance.basicSku   = "subscribe_month_18";
-                instance.superSku   = "subscribe_year_18";
-                break;
-            case 1:
-                instance.startSku   = "subscribe_week_19";
-                instance.basicSku   = "subscribe_month_19";
-                instance.superSku   = "subscribe_year_19";
-                break;
-            case 2:
-                instance.startSku   = "subscribe_week_20";
-                instance.basicSku   = "subscribe_month_20";
-                instance.superSku   = "subscribe_year_20";
-                break;
-            case 3:
-                instance.startSku   = "subscribe_week_21";
-                instance.basicSku   = "subscribe_month_21";
-                instance.superSku   = "subscribe_year_21";
-                break;
-            case 4:
-                instance.startSku   = "subscribe_week_22";
-                instance.basicSku   = "subscribe_month_22";
-                instance.superSku   = "subscribe_year_22";
-                break;
-            case 5:
-                instance.startSku   = "subscribe_week_23";
-                instance.basicSku   = "subscribe_month_23";
-                instance.superSku   = "subscribe_year_23";
-                break;
-            case 6:
-                instance.startSku   = "subscribe_week_24";
-                instance.basicSku   = "subscribe_month_24";
-                instance.superSku   = "subscribe_year_24";
-                break;
-            case 7:
-                instance.startSku   = "subscribe_week_25";
-                instance.basicSku   = "subscribe_month_25";
-                instance.superSku   = "subscribe_year_25";
-                break;
-        }
+        return new SubscribeABController(index);
+    }
+
+
+    /**
+     * Sets the week, month and year SKUs of this controller, each ending in the index plus 18,
+     * so index 5 gives subscribe_week_23, subscribe_month_23 and subscribe_year_23. An index
+     * outside 0 to 7 returns early and leaves all three null.
+     */
+    private void initSKU() {
+        if (index < 0 || index >= VARIANT_COUNT) {
+            return;
+        }
+        int suffix = index + SKU_SUFFIX_OFFSET;
+        startSku   = "subscribe_week_" + suffix;
+        basicSku   = "subscribe_month_" + suffix;
+        superSku   = "subscribe_year_" + suffix;
     }
 
     /**
      * Logs the purchase-screen opened event with suffix index plus 18; an index outside 0 to 7
-     * sends nothing. Unlike initSKU, this and the other event methods read this.index rather than
-     * the static instance.
+     * sends nothing.
      */
     public void sendOpenEvent() {
         switch (this.index) {
@@ -364,7 +330,7 @@
     }
 
     /**
-     * Null if the index matched no case in initSKU.
+     * Null if initSKU found the index outside 0 to 7.
      */
     public String getStartSku() {
         return startSku;
